The share sheet crashes the app or fails silently in several ordinary situations. Tapping SMS on a device with no messaging app throws straight out of the click handler. Tapping any share button before the sheet has been given its data throws a NullPointerException. QQ sharing without an activity is passed through unchecked. If the host activity finishes while the closing animation plays, the delayed dismiss can throw on a window that is already gone. Each of these should fail gracefully: the user gets a short message where relevant, and the log says what went wrong.

Every tap on the sheet goes through onClick. It calls dismissMenu first and then switches on the view id. The four share branches all read from `data` without checking it. The WeChat session and timeline branches call `data.getPhotoUrl()` to choose between the logo drawable and the photo URL. The QQ branch passes `activity`, the listener and the same fields to `shareToQQ`. The SMS branch builds an `smsto:` intent and calls `getContext().startActivity(sendIntent)` directly. None of these paths handles failure.

The SMS branch is the clearest weakness. `startActivity` with `ACTION_SENDTO` throws ActivityNotFoundException when nothing on the device handles `smsto:`, which is common on tablets and some stripped-down builds. The exception escapes onClick, so the app crashes on a plain button tap. The sheet has already started closing by then, so the user sees it animate away and then the app dies. I want to catch that specific exception, log which URI had no handler along with the exception's message, and tell the user that no messaging app is available.

The share buttons depend on `setData` having been called. The class comment states that contract, and the known caller, the curriculum detail activity, does call `setData(shareModel, this)` before `showMenu()`. A sheet opened without it still shows working buttons, though, and the first share tap throws a NullPointerException inside the switch. Bg and cancel go to the default case and never touch `data`, so only the four share ids are at risk. I'll compute the id once, return early for anything that is not a share button, and then check `data` a single time. This is cheaper to read than repeating the check in four cases, and it keeps bg and cancel working exactly as today: they close the sheet and nothing more. The existing comment above dismissMenu says bg and cancel fall to the default case. That stops being true once they return before the switch, so the comment has to say what happens now. The default case itself can stay as harmless structure.

QQ also needs `activity`, which `setData` can be given as null independently of the model. Passing null into `shareToQQ` probably fails deep inside the Tencent SDK with an unhelpful trace. I'll check it in the QQ case, log that the activity was missing, show a short message and break out. The comment in that case, which says QQ gets the activity given to setData, stays accurate.

For telling the user, a toast fits better than anything inside the dialog. dismissMenu has already run, the flag is set, and the dismiss is posted `DURATION` milliseconds later, so any message placed in the panel would vanish with it. A toast built from `getContext()` outlives the dialog. I'll put the toast behind a small private helper so the three failure paths share one call. Logging stays on `LoggerUtil.d` under `TAG`, the only logging call the class already makes. That keeps log output consistent with the QQ listener's messages.

The second crash source is the delayed dismiss. dismissMenu posts a Runnable on `mView` that calls `dismiss()` after `DURATION`. If the owning activity finishes within those 300 ms, for example because the user presses back twice quickly or a share intent replaces it, the dialog's window may already be detached. Dialog's dismiss then throws IllegalArgumentException from the window manager. The flag was set to true immediately, so nothing else will try again, and swallowing that exception with a log line is the right outcome. I considered checking `isShowing()` first, but the dialog still counts as showing in exactly this case. The exception is the reliable signal.

The QQ listener's `onError` dereferences `uiError` three times to build its log line. The SDK normally supplies an error object, but a null one would turn an error report into a crash inside a callback. I'll log a plain line when it is null and otherwise keep the current message unchanged. The listener's javadoc should then say that code, detail and message are logged when present. I am deliberately not adding a toast in the listener. The SDK's callback thread is probably the main thread, but that still has to be checked, and a toast from a thread without a looper would itself crash.

Two examples. First, on a tablet with no SMS app, the sheet has been opened with data and the user taps SMS. Today dismissMenu starts the exit animations, then `startActivity` throws ActivityNotFoundException and the app crashes. After the change the same tap logs "share by SMS failed: no activity handles smsto: : " followed by the exception message, a toast reads "No messaging app is available", and the sheet finishes closing normally.

Second, a sheet is shown without setData and the user taps the WeChat button. Today `data.getPhotoUrl()` throws a NullPointerException. After the change the sheet still animates out, because dismissMenu runs first as before. The log records that setData was not called, a toast reads "Nothing to share", and the method returns before the switch. Tapping cancel on that same sheet behaves exactly as it does today.

New imports are needed for ActivityNotFoundException and Toast. Both are standard Android classes, placed alphabetically among the existing `android.content` and `android.widget` imports. No public name changes. `setData`, `showMenu`, `dismissMenu` and the constructor keep their signatures, and every successful WeChat and QQ share path calls SNSShareManager with exactly the arguments it uses today.

The toast texts are plain literals. The strings resource file is outside this class, and the messages are short fallbacks for unusual situations rather than core flows. Moving them into resources later would be a mechanical follow-up.

A test should pin down several behaviours. Using the dialog shadow that the train test already relies on, a sheet shown without setData and clicked on the weixin view must not throw, and the latest toast should read "Nothing to share". Clicking the sms view with data set, under a package manager that resolves nothing for `smsto:`, must not throw and should leave the messaging toast. Clicking cancel must still dismiss without any toast. Dismissing and then running the looper past `DURATION` after the activity is destroyed should not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
@@ -88,10 +90,21 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before the switch, so the bg and cancel views, which fall to the default case, only
+        // Runs before anything else, so the bg and cancel views, which return right after it, only
         // close the sheet.
         dismissMenu();
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.weixin && id != R.id.qq && id != R.id.pyq && id != R.id.sms) {
+            return;
+        }
+        // A share button tapped before setData has nothing to send; report it instead of failing
+        // inside the switch below.
+        if (data == null) {
+            LoggerUtil.d(TAG, "share aborted: setData was not called before a share button was tapped");
+            showError("Nothing to share");
+            return;
+        }
+        switch (id) {
             case R.id.weixin:
                 // WeChat session
                 if (StringUtil.isNullOrEmpty(data.getPhotoUrl())) {
@@ -111,6 +124,11 @@
             case R.id.qq:
                 // QQ gets the photo URL whatever its value, the activity given to setData, and a
                 // listener that only logs the outcome.
+                if (activity == null) {
+                    LoggerUtil.d(TAG, "share to QQ aborted: setData was given no activity");
+                    showError("Unable to share to QQ");
+                    break;
+                }
                 SNSShareManager.getInstance(getContext()).shareToQQ(activity,
                         mIUIListener,
                         data.getShortUrl(),
@@ -140,7 +158,14 @@
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                 sendIntent.putExtra("sms_body", data.getSmsContent());
-                 getContext().startActivity(sendIntent);
+                try {
+                    getContext().startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a messaging app have nothing that handles smsto:.
+                    LoggerUtil.d(TAG, "share by SMS failed: no activity handles " + smsToUri
+                            + " : " + e.getMessage());
+                    showError("No messaging app is available");
+                }
                 break;
             default:
                 break;
@@ -208,7 +233,13 @@
             mView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    try {
+                        dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The owning activity finished during the exit animation and its window is
+                        // already detached, so there is nothing left to dismiss.
+                        LoggerUtil.d(TAG, "dismiss skipped, window already detached: " + e.getMessage());
+                    }
                 }
             }, DURATION);
             mDismissed = true;
@@ -251,13 +282,25 @@
     }
 
     /**
+     * Tells the user a share could not be started; the sheet is already closing by then, so a
+     * toast is used rather than anything inside the dialog.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback for the QQ share; each outcome is only logged under TAG, and an error also logs its
-     * code, detail and message.
+     * code, detail and message when the SDK supplies them.
      */
     private IUiListener mIUIListener = new IUiListener() {
 
         @Override
         public void onError(UiError uiError) {
+            if (uiError == null) {
+                LoggerUtil.d(TAG, "onError without error details");
+                return;
+            }
             LoggerUtil.d(TAG, "onError code=" + uiError.errorCode + " : detail=" + uiError.errorDetail
                     + " : message=" + uiError.errorMessage);
         }
